The nonce parsed from a 401 challenge is cut off at the first '=' inside its value, so base64-style nonces lose their padding. The second request is then signed with the wrong nonce. A challenge item without '=' before the nonce also throws instead of being ignored. Nonce extraction should return the full value and skip such items.

getNonceFromAuthHeadValue splits each comma-separated item with split("=") and takes element 1 as the value. Any '=' inside the value therefore ends it early. Take an item like nonce="YWJj==". It splits into the name, "YWJj (with only its opening quote), an empty string and a lone quote, so the method returns "YWJj. sendMsgToServer passes that on as the server's nonce. buildMethod then puts it into both the digest response and the Authorization header, and the server cannot match it. Padded, base64-looking nonces are common enough that this is a real failure and not a corner case. The same split also indexes element 1 without checking the length. A bare token such as a lone flag before the nonce item raises ArrayIndexOutOfBoundsException, and authToWsu reports that as 1006.

The narrowest fix is to split each item at its first '=' only, using split("=", 2), so the value keeps everything after the name. I considered cutting at indexOf('=') by hand, but the two-element split does the same job with fewer moving parts. Items that still come back with fewer than two parts have no '=' at all, so I skip them with continue instead of letting them throw.

The substring match on the name stays as it is. A cnonce item that comes before nonce still wins, and the existing tests pin that down: "Digest realm=d,cnonce=c1,nonce=abc" still gives "c1". "Digest realm=d,nonce=abc,qop=auth" still gives "abc", and a header with no nonce item still gives "". Quotes and spaces are kept as before. Under the new lines, nonce="YWJj==" yields "YWJj==" with both quotes instead of "YWJj, and "Digest realm=d,stale,nonce=abc" yields "abc" instead of throwing. A test should cover both of these cases. The doc comment currently describes the first-to-second '=' slice and the exception, so it has to be rewritten to match the new behaviour.

@@ -277,15 +277,19 @@
 
     /**
      * Returns the value of the first comma-separated item whose name contains nonce, or an empty
-     * string if none does. Spaces and quotes are kept, and only the piece between the first and
-     * second '=' is used. Example: Digest realm=d, nonce="ab", qop=auth gives "ab" with its
-     * quotes. An item without '=' throws ArrayIndexOutOfBoundsException.
+     * string if none does. Spaces and quotes are kept, and the value is everything after the first
+     * '=', so padding such as a trailing == stays part of it. Example: Digest realm=d, nonce="ab",
+     * qop=auth gives "ab" with its quotes. Items without '=' are skipped.
      */
     public static String getNonceFromAuthHeadValue(String authHeadValue) {
         String nonce = "";
         String[] authHeaderArr = authHeadValue.split(",");
         for (int i = 0; i < authHeaderArr.length; i++) {
-            String[] authSubArr = authHeaderArr[i].split("=");
+            // Split at the first '=' only, since the nonce value may itself contain '='.
+            String[] authSubArr = authHeaderArr[i].split("=", 2);
+            if (authSubArr.length < 2) {
+                continue;
+            }
             String authSubName = authSubArr[0];
             String authSubValue = authSubArr[1];
             // Substring test, so a name such as cnonce also matches if it comes first.
